Deleting a message while it is still being sent does not stick. If a user deletes a pending message during its attachment upload, the file is still sent to the peer, and the message then reappears in the local conversation once the send succeeds or fails. Clearing a whole session has the same problem. A deleted message should stay deleted, whatever its running send reports later. If it has not yet reached the channel, it should not be sent, and the sender's callback should get an error. If it has, the callback should still get the real result.

A send has four points where it writes the message to the cache and tells listeners about it. `sendWithAttachmentCheck` does it for the pending state, the upload's `onFailure` does it for state 2, and the channel callbacks do it for states 1 and 2. All of them call `saveAndDispatchMessage(message)` with the message object they captured. None of them asks whether the message is still wanted at that moment.

Deletion happens independently. `setMute` calls `messageCache.removeById(messageId)`, and `setTop` removes every stored message of a session. Neither one informs a send that is under way. The next callback of that send therefore puts the deleted message back and dispatches it as if nothing had happened. An upload can take a long time, so this is an ordinary sequence of user actions and not a rare interleaving.

Take a message "m1" in session "s1" with a `FileAttachment`. It is saved with state 0 and the upload starts. The user deletes "m1", and the cache entry goes away. The upload then finishes, `onSuccess` replaces the attachment and calls `sendMessageToChannel`, and the peer receives a file the user has thrown away. When the channel answers, `message.msgSendState` becomes 1, and `saveAndDispatchMessage` stores "m1" again and shows it to the listeners.

The simplest idea is to check, before each save, whether the id is still cached. I don't trust that, because an absent id has two meanings. It can mean that the message was deleted, or that the pending write has not landed yet, since cache writes probably run in the background. A fast text send could then lose its own success state. The deletion has to be recorded explicitly.

So I give each attempt a small object, `OutgoingSend`, with a volatile `withdrawn` flag, and keep the running attempts in a concurrent map from attempt to message. I prefer this to a set of deleted ids for two reasons. A set of ids would need a rule for when an id may be forgotten, and it would also block a later attempt that reuses the same id. With one object per attempt, a withdrawn attempt stays withdrawn and a new one starts clean.

`setMute` withdraws the attempts whose message has the deleted id, and `setTop` withdraws those whose message belongs to the cleared session. In both places this comes before the cache removal, and the order matters. `saveAndDispatchSend` checks the flag, writes, and checks the flag again. If the removal ran before the write, the flag was already set by then, so the second check sees it and removes the message again. If the write came first, the deletion's own removal takes care of it. No lock is needed around the cache.

Listeners need the same care. `notifyListeners` posts to the main thread, so a check made before posting could be out of date when the block runs. I pass the attempt as an optional parameter and look at `withdrawn` inside the posted block. An update that was queued before the deletion but runs after it is then dropped. The parameter defaults to null, so callers that pass only a message get the same dispatch as today.

Whether the peer gets the message depends on when the deletion happens. At the start of `sendMessageToChannel` nothing has been handed over yet, so a withdrawn attempt stops there. The callback gets a `HermesException` with code "-1", the code that the upload failure already uses. Ending silently would leave the caller waiting for an outcome, and reporting success would be untrue. After the handover I can't call the message back, so the channel's real result still goes to the callback, and only the local save and dispatch are skipped.

With the new lines, "m1" deleted during its upload goes as follows. `withdrawn` is true when `onSuccess` calls `sendMessageToChannel`, so `failSend` sets state 2, nothing is written or dispatched, and `onError` arrives on the main thread. Now take a text message "m2" that is deleted just after the handover and then accepted. Its state becomes 1 and `onResult` is called, but "m2" stays out of the cache and listeners do not see it again.

An attempt must not leave the map too early. If it left as soon as the channel answered, a deletion arriving before the final write would not find it, and that write could still bring the message back. I therefore remove the attempt inside the same background task, after the write. Whether the state is final is read before the task is launched, because a late task for the pending save could otherwise see state 1 and drop the attempt too soon. This is also why state 0 is now set before the pending save and not after it.

The upload failure and the channel failure already follow the same steps: set state 2, save and dispatch, then post `onError`. The new stop before the channel needs those steps too, so I put them in `failSend` instead of writing them a third time. The errors that callers receive for the two existing failures do not change. A failed upload of a deleted message still reports the upload's own error, while the failed message stays gone locally.

There are limits I accept. The upload itself keeps running after a deletion, and its progress still reaches the callback, because only its result is discarded. An attempt also becomes known only when the message is first saved as pending. Deleting an already cached message while a retry is still fetching session info is therefore not covered. A message without an id is still neither stored nor dispatched, but its attempt is tracked and released like any other.

Callers keep their signatures. `DeleteSessionAction` calls `setMute(msgId, false)`, and that call gains the new behaviour only when the id belongs to a running send. With no matching attempt, `withdrawSends` changes nothing and the removal proceeds as before. The one difference a sender can notice is the new error for a message deleted before it reached the channel, and that is the outcome being asked for.

A test should hold an upload open, delete the message, and complete the upload. It should then check that the channel is never called, the cache has no entry, no listener is notified again, and `onError` comes exactly once. A second test should delete after the handover and expect `onResult` while the cache stays empty, and the same two cases should run through `setTop`. It is also worth pinning that an undisturbed send still ends saved with state 1, and that a second attempt with the same id works after the first was withdrawn.

@@ -5,8 +5,10 @@
  * dispatched or removed, and then it is acked and a session sync starts. Sending first fetches the
  * user's own session info and then the peer's, stores the combined ext JSON on the entity, uploads
  * any file attachment and then hands the message to the channel. Send state is 0 while pending, 1
- * on success and 2 on failure, and each change is saved and dispatched. All listener callbacks are
- * posted to the main thread, and the single instance comes from the synchronized getInstance.
+ * on success and 2 on failure, and each change is saved and dispatched, unless the message has been
+ * deleted in the meantime. A message deleted before it reaches the channel is not sent. All
+ * listener callbacks are posted to the main thread, and the single instance comes from the
+ * synchronized getInstance.
  */
 package hermes.message
 
@@ -69,6 +71,21 @@
     private val messageCallbacks: ConcurrentHashMap<MessageSession, String> = ConcurrentHashMap()
 
     /**
+     * One send attempt. Once withdrawn is true, the attempt no longer changes the cache or reaches
+     * a listener.
+     */
+    private class OutgoingSend {
+        @Volatile
+        var withdrawn = false
+    }
+
+    /**
+     * Holds each attempt from its pending state until its final state is saved, so that a deletion
+     * can find the attempts it has to withdraw.
+     */
+    private val outgoingSends: ConcurrentHashMap<OutgoingSend, HMMessage> = ConcurrentHashMap()
+
+    /**
      * Set only by onLogin. When null, sendMessage refuses to send, and own-account checks such as
      * the one in markReceivedAsRead match nothing.
      */
@@ -134,8 +151,60 @@
         }
     }
 
-    private fun notifyListeners(message: HMMessage) {
+    /**
+     * Must be called before the messages are removed from the cache, because saveAndDispatchSend
+     * relies on that order.
+     */
+    private fun withdrawSends(matches: (HMMessage) -> Boolean) {
+        outgoingSends.forEach { (send, message) ->
+            if (matches(message)) {
+                send.withdrawn = true
+            }
+        }
+    }
+
+    private fun saveAndDispatchSend(message: HMMessage, send: OutgoingSend) {
+        // Read here, because the state may have changed by the time the background task runs.
+        val finished = message.msgSendState != 0
+        val hasId = !message.messageId.isNullOrEmpty()
+        ThreadLauncher.launch {
+            if (hasId && !send.withdrawn) {
+                messageCache.put(message.messageId, message)
+                // The deletion may have removed the id just before this write, so remove it again.
+                if (send.withdrawn) {
+                    messageCache.removeById(message.messageId)
+                }
+            }
+            if (finished) {
+                outgoingSends.remove(send)
+            }
+        }
+        if (hasId) {
+            notifyListeners(message, send)
+        } else {
+            HermesLog.logDebug(tag ,"saveAndDispatchSend clientMsgId is null")
+        }
+    }
+
+    private fun failSend(
+        message: HMMessage,
+        send: OutgoingSend,
+        e: HermesException,
+        callback: MessageCallback<IMessage>?
+    ) {
+        message.msgSendState = 2
+        saveAndDispatchSend(message, send)
         MainThread.runOnMainThread {
+            callback?.onError(e)
+        }
+    }
+
+    private fun notifyListeners(message: HMMessage, send: OutgoingSend? = null) {
+        MainThread.runOnMainThread {
+            // Checked on the main thread, so an update queued before a deletion is dropped too.
+            if (send?.withdrawn == true) {
+                return@runOnMainThread
+            }
             // A listener gets the message when its filter is empty or equals message.sessionId.
             // For example, a listener registered for "s1" ignores a message from "s2".
             messageCallbacks.forEach { (listener, id) ->
@@ -346,6 +415,8 @@
                 // notification still need them.
                 val type = message.message.sessionType
                 val id = message.sessionId
+                // A send still in progress must not bring the message back.
+                withdrawSends { it.messageId == messageId }
                 messageCache.removeById(messageId)
                 if (deleteOnServer) {
                     SessionHttpManager.batchOperateMessages(type, id, messageId)
@@ -359,6 +430,8 @@
         ThreadLauncher.launch {
             val session = SessionManager.getInstance().getSession(sessionId)
             if (null != session) {
+                // Sends still in progress must not bring their messages back.
+                withdrawSends { it.sessionId == sessionId }
                 // Removes every stored message of a known session. Their ids are gathered from the
                 // database listing, not from the cache.
                 val messages = messageCache.database?.listBySession(sessionId)
@@ -499,8 +572,10 @@
     ) {
         // The pending message is cached and shown to listeners before any upload, so the UI can
         // display it right away.
-        saveAndDispatchMessage(message)
         message.msgSendState = 0
+        val send = OutgoingSend()
+        outgoingSends[send] = message
+        saveAndDispatchSend(message, send)
         val attachment = message.attachment
         // Only a FileAttachment is uploaded. On success, the returned attachment replaces the old
         // one before the channel send.
@@ -508,16 +583,12 @@
             attachmentHandler.upload(attachment, object : AttachmentCallback {
                 override fun onSuccess(attachmentElement: FileAttachment) {
                     message.attachment = attachmentElement
-                    sendMessageToChannel(message, callback)
+                    sendMessageToChannel(message, send, callback)
                 }
 
                 override fun onFailure(e: Throwable) {
                     HermesLog.logDebug(tag ,"sendMessageWithAttachment上传资源失败： ${e.message}")
-                    message.msgSendState = 2
-                    saveAndDispatchMessage(message)
-                    MainThread.runOnMainThread {
-                        callback?.onError(HermesException("-1", e.toString()))
-                    }
+                    failSend(message, send, HermesException("-1", e.toString()), callback)
                 }
 
                 override fun onProgress(fileAttachment: FileAttachment, progress: Double) {
@@ -531,14 +602,20 @@
             MainThread.runOnMainThread {
                 callback?.onProgress(1.0)
             }
-            sendMessageToChannel(message, callback)
+            sendMessageToChannel(message, send, callback)
         }
     }
 
     private fun sendMessageToChannel(
         message: HMMessage,
+        send: OutgoingSend,
         callback: MessageCallback<IMessage>?
     ) {
+        // A message deleted before this point, for example during its upload, is not sent.
+        if (send.withdrawn) {
+            failSend(message, send, HermesException("-1", "message deleted before it was sent"), callback)
+            return
+        }
         message.msgSendState = 0
         // The message is handed to the channel with type -1, and the channel reports back through
         // the callbacks below.
@@ -565,10 +642,10 @@
                             }
                         }
                         // Both the channel's returned message and the local one are set to 1. Only
-                        // the local one is re-saved and dispatched.
+                        // the local one is re-saved and dispatched, unless it was deleted since.
                         iMessage.msgSendState = 1
                         message.msgSendState = 1
-                        saveAndDispatchMessage(message)
+                        saveAndDispatchSend(message, send)
                         MainThread.runOnMainThread {
                             callback?.onResult(iMessage)
                         }
@@ -576,13 +653,9 @@
 
                     override fun onError(e: HermesException) {
                         HermesLog.logError(tag ,"sendMessageToChannel,onFailure: $e")
-                        // The failure is saved and dispatched so listeners see state 2, and the
-                        // error then reaches the callback on the main thread.
-                        message.msgSendState = 2
-                        saveAndDispatchMessage(message)
-                        MainThread.runOnMainThread {
-                            callback?.onError(e)
-                        }
+                        // The failure is saved and dispatched so listeners see state 2, unless the
+                        // message was deleted. The error reaches the callback on the main thread.
+                        failSend(message, send, e, callback)
                     }
                 })
     }
